The list of nearby places always shows every entry in the map it is given. When the search returns many places, the list grows long and the nearest few get lost among far-away ones that nobody is likely to visit. We want an optional limit on how many rows the list shows, always keeping the closest entries, that is, the first ones in the map's ascending order. It should also be possible to ask how many entries the limit is hiding, so the screen can say so. Without a limit, the list must behave exactly as it does today.

Today the adapter's row count is simply `data.size()`, and both `getItem` and `getView` turn a position into a key by copying `data.keySet()` to an array and indexing it. Because the backing map is a `TreeMap<Double, Place>`, position 0 is always the smallest key, position 1 the next, and so on. The keys are probably the distances the fragment sorted by, so the first rows are the nearest places. Nothing in the adapter can cap that count, so every place the map holds becomes a row.

The gap is the missing cap, not the way rows are found. If the count stops at some number N, the list view asks only for positions 0 to N-1. The key-array indexing then hands back the N smallest keys without any other change. `getItem` and `getView` can stay as they are. Only `getCount` needs to know about the limit, plus a place to store it and a way to set it.

I store the limit in a private `maxItems` field and add a public `NO_LIMIT` constant equal to -1 as its default. `getCount` returns `data.size()` when `maxItems <= 0`, and otherwise `Math.min(data.size(), maxItems)`. Treating every value below one as "no limit" is deliberate. A limit of zero would give an empty list, and a negative limit means nothing, so both fall back to showing everything rather than hiding the whole list by accident. The field comment and the setter's comment say this so a caller is not surprised.

There are two ways to set the limit. `setMaxItems(int)` changes it on a live adapter and calls `notifyDataSetChanged()`, because the visible row count changes at once and the list view has to re-query it. `setData` does not notify today, and I leave it alone because the fragment already drives refreshes around it. A new limit, though, comes from inside the adapter, so no caller is yet in the habit of notifying after it. There is also a four-argument constructor that delegates to the existing three-argument one and then stores the limit. The current construction call in the fragment passes three arguments and keeps working unchanged, with the default of no limit. A `getMaxItems()` getter lets the screen read back what is in force.

For the "some places hidden" hint, `getHiddenCount()` returns `data.size() - getCount()`. With no limit, or with a limit at or above the map size, that is 0. Otherwise it is the number of entries past the cut. It reads `data` at call time, so after `setData` swaps in a new map it reports against the new map, just as the count does.

I considered cutting the map itself, for example by building a head map up to some key, or by copying the first N entries into a new `TreeMap` inside `setData`. Cutting by key would filter by distance value rather than by row count, and it would rely on the key being the distance, which I only infer. Copying into a new map means the adapter no longer follows the map the fragment hands it. The fragment probably fills and re-sets the same map (it calls `setData(GEO_PLACES)`), and a private copy would quietly go stale if that map changed before the next `setData`. Limiting only the count leaves the backing map untouched and shared as before.

I also thought about caching the key array, since the rows already copy it on every call. That is a separate concern, and it carries the same staleness risk if the map is changed in place between `setData` calls. It does not belong to this feature, so `getItem` and the body of `getView` stay exactly as they are.

One edge case is a position past the limit but still inside the map. The list view never asks for one, because it trusts `getCount`. If some other code called `getItem` with such a position, it would still get the entry at that index, exactly as today. I keep that rather than adding a bounds check that would change the exception a bad position raises now. Positions past the map size still fail the same way as before.

For example, take a map with keys {0.5, 1.2, 3.0}. Today `getCount` returns 3 and the rows show the places at 0.5, 1.2 and 3.0. After `setMaxItems(2)`, `getCount` returns 2, the rows are the places at 0.5 and 1.2, and `getHiddenCount()` returns 1. After `setMaxItems(5)` the count is `Math.min(3, 5)`, which is 3, and the hidden count is 0. With the default `NO_LIMIT`, or after `setMaxItems(0)`, the count is 3, the same as now. If `setData` then swaps in a map of ten entries while the limit is 2, the count stays 2 and the hidden count becomes 8.

A test should pin down several things. The count must equal the map size with no limit and with a limit of zero or below. It must equal the limit when the map is larger, and the map size when the map is smaller. The rows shown under a limit must be the smallest keys, in order. `getHiddenCount` must track `setData` swaps. The three-argument constructor must still list every entry, and the four-argument one must apply its limit from the start.

The class comment at the top says the count follows whichever map is current. That is still true, but it is no longer the whole story, so I add a sentence saying that an optional row limit keeps only the first entries in key order and that by default every entry is listed. The comment on `getItem` about copying keys and indexing them stays accurate and needs no change.

@@ -3,7 +3,8 @@
  * rounded to two decimals. Rows follow the map's ascending key order: a position is turned into a
  * key by copying the key set to an array and indexing it. setData swaps in a new map, and the
  * count and rows follow whichever map is current. getView inflates rows only when no recycled view
- * is given and keeps the two text views in a ViewHolder tag.
+ * is given and keeps the two text views in a ViewHolder tag. An optional row limit shows only the
+ * first entries in key order; by default every entry is listed.
  */
 package com.ralmerel.adhantunisie.adapter;
 
@@ -29,6 +30,15 @@
 	 * second replaces the first.
 	 */
 	private TreeMap<Double, Place> data;
+
+	/** Value of the row limit that lists every entry of the map. */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Largest number of rows to show, counted from the smallest key. NO_LIMIT, or any value
+	 * below one, lists every entry of the map.
+	 */
+	private int maxItems = NO_LIMIT;
 	private PreferenceManager preferenceManager;
     private int res;
     private Context mContext;
@@ -41,13 +51,43 @@
 		preferenceManager = PreferenceManager.getInstance(context);
 	}
 
+	public MasjidAdapter(Context context, int resource, TreeMap<Double, Place> objects,
+			int maxItems) {
+		this(context, resource, objects);
+		this.maxItems = maxItems;
+	}
+
 	public void setData(TreeMap<Double, Place> mData) {
 		data = mData;
 	}
 
+	/**
+	 * Shows at most maxItems rows, taken in ascending key order. Pass NO_LIMIT, or any value
+	 * below one, to list every entry.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Number of entries of the current map left out because of the row limit; 0 when nothing is
+	 * hidden.
+	 */
+	public int getHiddenCount() {
+		return data.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		if (maxItems <= 0) {
+			return data.size();
+		}
+		return Math.min(data.size(), maxItems);
 	}
 
 	@Override
